The fact list forgets where the user is. When the activity is recreated, for example after a rotation, it falls back to the view from the starting intent, or to all facts. A chosen category, favorites or a search is lost, and the list jumps to the top. Backing out of search results always lands on the full fact list, even if the search began in a category or in favorites.

The user should stay in the same view, with the same search, at the same scroll position across recreation. Leaving search results should return to the view and spot the search started from.

The activity keeps everything about what it shows in plain fields: CategoryID picks the view, searchText holds the query for view -2, and the ListView's scroll position lives only in the widget. In onCreate, CategoryID is taken from the intent's "ID" extra when there are extras. Otherwise it keeps its field default of -1. Then initializeList builds a fresh adapter. Nothing is written to or read from the saved instance state. A configuration change therefore discards the view the user reached through setCategory or a search. It also discards the scroll position, because initializeList always sets a new adapter and the list starts at row 0.

Back handling has a related gap. onBackPressed checks for CategoryID == -2 and calls setCategory(-1) unconditionally. The view that was showing before the query was submitted is never recorded: onQueryTextSubmit simply overwrites CategoryID with -2. So a search started from a category, from favorites or from the new-facts view always comes back to "Awesome Facts" at the top.

Two examples show the present behaviour. The first starts with the activity launched without extras. The user picks category 3 through setCategory(3) and rotates the device. onCreate runs again, extras is null, CategoryID stays -1, and the title becomes "Awesome Facts". In the second, the user is in favorites (CategoryID 0) scrolled so row 12 is first, and submits "moon". CategoryID becomes -2 and searchText "moon". Back then calls setCategory(-1), so the list shows all facts from row 0.

I want a single notion of "the user's place in the list": the current view, its query, its scroll position, and the view plus scroll position the current search came from. Everything else follows from keeping those values and putting them back at the right moments. I will add previousCategoryID, previousFirstVisible and previousTopOffset for the pre-search view. I will also add a pending scroll position (pendingFirstVisible, -1 meaning none, and pendingTopOffset) that initializeList applies right after it sets the adapter and then clears.

For recreation I will override onSaveInstanceState. It calls super first, because the sliding menu helper probably keeps its own state in the same bundle and onPostCreate depends on that. It then stores CategoryID, searchText, the three previous-view values, and the list's first visible position and top offset. The top offset is the first child's top minus the list's top padding, or 0 when there is no child, which matches what setSelectionFromTop expects. The override is declared public. The file already widens onCreate and onResume that way, and public compiles whether the superclass declares the method protected or public.

In onCreate, the restore runs after the extras have been read and only when the bundle contains my category key. A saved state therefore wins over the intent, and a recreated activity launched from the new-facts notification with -3 still shows whatever the user moved on to. launchFromApp is still set from the extras as before. onPostCreate keeps its own test on a null savedInstanceState, and the menu-open forcing already only happens on a fresh start. Restoring sets the pending scroll position, which the initializeList call a few lines later consumes.

For search, onQueryTextSubmit records the current view and its scroll position only when CategoryID is not already -2. A second search from within the results then keeps the original view instead of remembering "search" as the place to go back to. As a result previousCategoryID is never -2, so back cannot loop into another search. onBackPressed, when in search mode, copies the remembered scroll position into the pending one and calls setCategory(previousCategoryID). setCategory keeps its meaning of switching view and rebuilding the adapter, so the title, cursor and adapter are all refreshed as before. The non-search branch with the exit dialog stays as it is.

I considered just passing CategoryID to setCategory from a saved field without touching scroll positions. That fixes the view but still throws the user to the top, which is most of the annoyance in a long list of facts. I also considered leaving the adapter in place and swapping cursors to keep the scroll. But setCategory's comment states that the adapter is rebuilt deliberately, and search and categories use different queries. Applying a stored position after the rebuild is the less invasive route.

Clamping matters because the list can shrink between saving and restoring. A favorite might be removed through the touch handler, or new facts might age out of the one-day window of view -3. Before calling setSelectionFromTop, initializeList limits the position to adapter.getCount() - 1, with a floor of 0 for an empty list. Favorites shrinking from 20 rows to 5 with a stored row 12 then gives row 4 instead of an out-of-range selection.

With the new code, the first example restores CategoryID 3 from the bundle. setTitle reads the category name again and the list opens at the saved row. In the second example, submitting "moon" stores previousCategoryID 0, previousFirstVisible 12 and the current offset. Back sets the pending position to 12 and calls setCategory(0). The title is "Favorites" again and row 12 is at the top, or row 4 if only five favorites remain.

Rotating while in search results saves CategoryID -2 with searchText "moon" and the previous view. Afterwards the title is "Search result", the results are the same, and back still returns to favorites. Callers that start the activity with an intent, whether with an "ID" extra or without extras, get exactly today's behaviour on a fresh start, because the restore path only runs with a saved bundle.

The bundle keys are prefixed with the class name so they cannot collide with keys the superclass writes. Nothing goes into the private preferences, so the stored ItemsLock and databaseVersion values are untouched. The header comment needs a sentence about the back press returning to the earlier view and about state surviving recreation. The back-press comment changes from "returns to the full list" to the new destination.

A test should cover several cases. It should recreate the activity after setCategory with a positive id and check the title and first visible row. It should submit a query from favorites, press back, and check CategoryID 0 and the restored row. It should search twice in a row and check that back still reaches the pre-search view. It should shrink the favorites below the stored row and check that the selection is clamped. Finally, it should check that a fresh launch with an "ID" extra of -3 still opens "New" at the top.

@@ -3,8 +3,10 @@
  * added in the last day) and lets the user open a fact or toggle it as a favorite. The view is
  * chosen by CategoryID: initializeList sets the title, asks updateCursor for matching rows from db
  * and binds them through MainListCursorAdapter. A search query, setCategory or a back press from
- * search results changes CategoryID and rebuilds the list. The activity also starts
- * NotificationService and keeps a rate-app flag in its private preferences.
+ * search results changes CategoryID and rebuilds the list; a back press returns to the view that
+ * was shown before the search, at its old scroll position. The view, search text and scroll
+ * position are kept in the saved instance state so a recreated activity shows the same list. The
+ * activity also starts NotificationService and keeps a rate-app flag in its private preferences.
  */
 package com.peldara;
 
@@ -57,6 +59,31 @@
 	 * Query used when CategoryID is -2; it is also passed on to FactActivity.
 	 */
 	String searchText;
+	/**
+	 * The view that was shown before the current search, so a back press from search results
+	 * returns to it. Only meaningful while CategoryID is -2; it is never -2 itself.
+	 */
+	int previousCategoryID = -1;
+	/**
+	 * Scroll position of the view shown before the current search: the first visible row and the
+	 * offset of its top edge.
+	 */
+	int previousFirstVisible = 0;
+	int previousTopOffset = 0;
+	/**
+	 * Scroll position applied the next time the list is built, or -1 to start at the top.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+
+	// Keys for the list state kept across recreation, for example after a rotation.
+	private static final String STATE_CATEGORY = "ListActivity.CategoryID";
+	private static final String STATE_SEARCH = "ListActivity.searchText";
+	private static final String STATE_FIRST = "ListActivity.firstVisible";
+	private static final String STATE_TOP = "ListActivity.topOffset";
+	private static final String STATE_PREVIOUS_CATEGORY = "ListActivity.previousCategoryID";
+	private static final String STATE_PREVIOUS_FIRST = "ListActivity.previousFirstVisible";
+	private static final String STATE_PREVIOUS_TOP = "ListActivity.previousTopOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,12 @@
 			launchFromApp = false;
 		}
 
+		// A recreated activity (after a rotation, for example) goes back to the view, search and
+		// scroll position it had, instead of the view named in the starting intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			restoreListState(savedInstanceState);
+		}
+
 		initializeList(); 
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_top));
@@ -92,6 +125,43 @@
 	public void onResume() {
 		super.onResume();
 		updateCursor();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, CategoryID);
+		outState.putString(STATE_SEARCH, searchText);
+		outState.putInt(STATE_PREVIOUS_CATEGORY, previousCategoryID);
+		outState.putInt(STATE_PREVIOUS_FIRST, previousFirstVisible);
+		outState.putInt(STATE_PREVIOUS_TOP, previousTopOffset);
+		if (mainList != null) {
+			outState.putInt(STATE_FIRST, mainList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, getTopOffset());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the scroll position is left pending for the
+	 * next initializeList.
+	 */
+	private void restoreListState(Bundle state) {
+		CategoryID = state.getInt(STATE_CATEGORY, CategoryID);
+		searchText = state.getString(STATE_SEARCH);
+		previousCategoryID = state.getInt(STATE_PREVIOUS_CATEGORY, -1);
+		previousFirstVisible = state.getInt(STATE_PREVIOUS_FIRST, 0);
+		previousTopOffset = state.getInt(STATE_PREVIOUS_TOP, 0);
+		pendingFirstVisible = state.getInt(STATE_FIRST, -1);
+		pendingTopOffset = state.getInt(STATE_TOP, 0);
+	}
+
+	/**
+	 * Offset of the first visible row's top edge from the top of the list, or 0 when the list
+	 * has no rows on screen.
+	 */
+	private int getTopOffset() {
+		View first = mainList.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - mainList.getPaddingTop();
 	}
 
 	/**
@@ -129,6 +199,15 @@
 
 		// Setting a new adapter for ListView
 		mainList.setAdapter(adapter);
+
+		// Put the list back where it was if a position is waiting, otherwise the new adapter
+		// starts at the top. The position is clamped because the list may have shrunk.
+		if (pendingFirstVisible >= 0) {
+			int position = Math.min(pendingFirstVisible, Math.max(adapter.getCount() - 1, 0));
+			mainList.setSelectionFromTop(position, pendingTopOffset);
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
+		}
 	}
 
 	public void updateCursor() {
@@ -170,9 +249,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from search results returns to the full list rather than exiting.
-		if(CategoryID == -2)
-			setCategory(-1);
+		// Back from search results returns to the view that was shown before the search, at the
+		// scroll position it had, rather than exiting.
+		if(CategoryID == -2){
+			pendingFirstVisible = previousFirstVisible;
+			pendingTopOffset = previousTopOffset;
+			setCategory(previousCategoryID);
+		}
 		else{
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -229,6 +312,13 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Submitting a query switches to search mode and rebuilds the list; returning
 				// false leaves the default submit handling in place.
+				// Leaving a non-search view remembers it and its scroll position so back can
+				// return there; a new search from search results keeps the original view.
+				if (CategoryID != -2) {
+					previousCategoryID = CategoryID;
+					previousFirstVisible = mainList.getFirstVisiblePosition();
+					previousTopOffset = getTopOffset();
+				}
 				CategoryID = -2;
 				searchText = query;
 				initializeList();
